The deposit activity criteria accept any integer as the date type. A value such as 4 or -1 is stored silently and only fails later, and then only as a date range that matches the wrong column or none. Setting the date type should reject anything other than the three defined date-type constants at once. The message should name the bad value and the accepted ones, so the mistake surfaces where it is made.

Today `setDateType` copies its argument straight into the `dateType` field. The field's own comment says so: it is a primitive that defaults to 0, 0 matches none of CREATE_DATE (1), UPDATE_DATE (2) or SUBMIT_DATE (3), and no setter checks that the value is one of those constants. The search code probably branches on `getDateType()` to decide which column the general `fromDate`/`toDate` range applies to. A typo or a constant from some other enumeration therefore does not fail. It quietly produces a query that filters on nothing, or on an unexpected column, and the caller gets a plausible but wrong result list with no hint of why.

I want the error at the point of the mistake. I will add a small private static helper, `checkDateType`, which switches over the three constants and returns the value unchanged for them. For anything else it throws `IllegalArgumentException`, and the message includes the rejected number and each accepted constant with its value. `setDateType` passes its argument through this helper before assigning. I considered validating lazily in `getDateType`. That would still report the error far from where the bad value came in, and a getter that throws is surprising. I also prefer a switch over an array of allowed values because the constants are compile-time ints and the intent reads directly.

The default of 0 stays exactly as it is. I do not touch the field declaration, so a fresh object still reports 0 from `getDateType()`, meaning no date type chosen. That is the only way to be in the unset state. An explicit `setDateType(0)` is now rejected like any other unknown value, and the field comment has to say that instead of claiming nothing is checked. Callers that reset the type by passing 0 would break. I have not seen one, but that still has to be checked across the services that build these criteria. The keyed `DateFilter` has its own separate `dateType`. I leave it alone here because its meaning for keyed filters is not pinned to these three constants in the same way.

For example, `setDateType(4)` currently stores 4, and `getDateType()` later returns 4. With the helper, the same call throws `IllegalArgumentException` with the message "Unknown date type 4; expected CREATE_DATE (1), UPDATE_DATE (2) or SUBMIT_DATE (3)", and the field keeps its previous value. `setDateType(SUBMIT_DATE)` behaves as before and stores 3.

A test should cover four things. Each of the three constants round-trips through the setter and getter. A value just outside the range on each side, 0 and 4, throws with a message containing the offending number. A newly constructed object still reports 0. The test should also confirm that after a rejected call the previously set valid type is still in place.

@@ -27,7 +27,8 @@
 	private Date toDate;
 	/**
 	 * Primitive, so it defaults to 0, which matches none of CREATE_DATE (1), UPDATE_DATE (2) or
-	 * SUBMIT_DATE (3). No setter checks that the value is one of those constants.
+	 * SUBMIT_DATE (3) and so marks an unset date type. setDateType accepts only those three
+	 * constants and throws IllegalArgumentException for anything else, 0 included.
 	 */
 	private int dateType;
 	/**
@@ -101,7 +102,24 @@
 	}
 
 	public void setDateType(int dateType) {
-		this.dateType = dateType;
+		this.dateType = checkDateType(dateType);
+	}
+
+	/**
+	 * Returns the given date type if it is CREATE_DATE, UPDATE_DATE or SUBMIT_DATE, otherwise
+	 * throws IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	private static int checkDateType(int dateType) {
+		switch (dateType) {
+		case CREATE_DATE:
+		case UPDATE_DATE:
+		case SUBMIT_DATE:
+			return dateType;
+		default:
+			throw new IllegalArgumentException("Unknown date type " + dateType
+					+ "; expected CREATE_DATE (" + CREATE_DATE + "), UPDATE_DATE ("
+					+ UPDATE_DATE + ") or SUBMIT_DATE (" + SUBMIT_DATE + ")");
+		}
 	}
 
 	public Date getFromDate() {
